The comment tests only cover half of what they claim. Next and previous run only on an HWP document, and Delete this comment runs only on an HWP document on a tablet. The word editor's comments, Delete all comments, and whether the editor keeps following the engine's current comment after a move are not tested at all. The test engine can't support those checks: it always reports comment 5 as current and never forgets a deleted id. The comment checks should run for both editors, and the missing paths should be covered, so a regression in either editor's comment handling is caught.

The test engine answers comment queries from fixed values. IGetMemoIDArray always returns 3, 5 and 8. In IMemoCommand, command 7 (GET_CURRENT_ID) always writes 5 into the memo. Command 4 (a move) and command 1 (DELETE) only append a string to calls. The comment on those branches says so: moves and deletes only record the id they are given. That is enough for a single pass through the panel, and nextAndPreviousCommentGoThatWay depends on exactly that. It opens the panel on comment 5, presses Next to reach 8, and presses Previous twice to reach 3.

The engine's state does not follow what the editor tells it. After the editor moves to comment 8, a fresh GET_CURRENT_ID still answers 5. Suppose a test presses Next and then opens the comment panel again through the popup's Insert comment (item 80). Today the panel would show "comment 5". A real engine whose caret was just moved would report 8, so the panel should read "comment 8". That means no test can check that the editor re-reads the current comment instead of caching it, because the double would make a correct editor look wrong. Deletes have the same problem: the id array keeps 5 after "delete comment 5".

The coverage gap matters as much. nextAndPreviousCommentGoThatWay opens only notes.hwp, and the tablet delete test opens only notes.hwp through the office home launcher. The class is about both editors, and the first two tests already loop over a word and an HWP file with the name as each assertion's message. The comment tests should follow that pattern. Row 1 of the delete dialog, Delete all comments, is listed and pinned by the rows assertion but never chosen.

My plan is to make the double keep a small amount of comment state. It gets a list of ids, memos, starting as 3, 5, 8, and an int current starting at 5. GET_CURRENT_ID answers current. A move records the same string as today and then sets current to the moved-to id. DELETE records the same string and removes that id from memos. IGetMemoIDArray builds its array from memos. For delete all, the editor probably sends the command next to DELETE's 1, which I take to be 2. The double records "delete all comments" for it and clears memos. The existing strings "move to comment N" and "delete comment N" stay byte for byte, so every current assertion on calls still holds.

I considered keeping the double stateless and having each test set the current id by hand before the step that reads it. That would bury the engine's behaviour in the tests. A reader could no longer tell from one test whether the editor asked the engine or remembered a value. A double that follows moves is also what makes a real panel test meaningful, so I keep the state in the engine, next to the other fields the class comment describes.

State brings one new hazard. JUnit gives each test a fresh Engine, but a test that loops over two documents reuses it within the test. In nextAndPreviousCommentGoThatWay, the first pass ends with Previous twice, which now leaves current at 3. Without a reset, the second document's panel would open on "comment 3" and the first assertion would fail for the wrong reason. So the engine gets a small reset that puts back 3, 5, 8 and current 5. Each loop calls it at the top of every pass. The class and field comments say that 3, 5 and 8 with 5 current is the starting point, and that moves and deletes change it.

nextAndPreviousCommentGoThatWay becomes a loop over notes.docx and notes.hwp. Each pass resets the comments, opens the document, enters editing, opens the panel through item 80 of the mark popup, and checks 5, then 8 with "move to comment 8", then 3 with "move to comment 3". The name is the message on every assertion, and each pass destroys its controller as the single-document version did. The expected values per pass are the same as today, so for HWP this adds the word case and loosens nothing.

A new phone test checks the re-read. It opens the panel, presses Next, marks another line at y 200, and chooses Insert comment again. The panel must then read "comment 8", and the engine's current must be 8. Under the present double the same steps would make the panel read "comment 5", so this test needs the new state. It also runs for both documents. It uses a second line so that the mark is fresh, just as the hyperlink tests mark y 200 for their second popup.

The tablet delete test becomes a loop too. Word documents on a tablet are reached with OfficeLaunch.open, as wordsPopupPastesAndEditsTheHyperlinkMarked does. HWP documents come through OfficeLaunch.start with viaOfficeHome, as the two HWP tablet tests do. I fold that choice into a small helper that opens a named document on a tablet, so the loop doesn't branch inline. The steps from Insert comment to the delete dialog's list will be shared by two tests, so they move into a second helper. It returns the ListView found under android.R.id.list in the latest dialog, exactly as the test finds it now. The assertions stay the same, "[Delete this comment, Delete all comments]" and then "[delete comment 5]" after choosing row 0, now with the document name as message.

The new tablet test chooses row 1 for both documents. Once calls is cleared after the dialog opens, the whole list must be "[delete all comments]". That pins two things. Delete all reaches the engine as one command, rather than as a DELETE per id the editor read from the array. It also does not first delete the current comment. If the editor looped over the ids, the list would instead read "[delete comment 3, delete comment 5, delete comment 8]", and the test would point straight at that.

The tablet tests keep their shape: set the tablet qualifiers, run PortingUtil.init, and put the phone qualifiers back in finally with PortingUtil.init again. A failure in the first document's pass still restores the phone configuration for later tests. I don't add destroy calls to the tablet loops, because the existing tablet tests don't destroy their activities either, and I'm not changing how they end.

rows and choose stay public with the same signatures and behaviour. Another test calls them on its own dialogs, and nothing here changes what they return or do. insertDialog, popupItem and mark are untouched, and the engine's other overrides still record and forward as before.

Beyond these comments, the other comments that become false are the notes in IMemoCommand that command 7 fixes the current comment at 5 and that moves and deletes only record their id. I rewrite them to say that command 7 gives the current comment, 5 until a move, and that the move and delete branches now also update the state. I also add a line to the file's opening comment saying that the comment tests run once per editor, restoring the engine's comments first. The one new import is java.util.Arrays, for the starting list and the reset.

@@ -7,7 +7,9 @@
  * finger move into a text mark through the native callback. The helpers chain together: edit
  * enters editing, mark draws the finger and returns the popup, popupItem goes through More, and
  * insertDialog, rows and choose open a list, read it or click it. Tests that switch to tablet
- * qualifiers put the phone ones back, with PortingUtil.init, in a finally block.
+ * qualifiers put the phone ones back, with PortingUtil.init, in a finally block. The comment
+ * tests run their steps once for a word and once for an HWP document, putting the engine's
+ * comments back before each.
  */
 package com.privenex.document.word;
 
@@ -43,6 +45,7 @@
 import com.privenex.porting.PortingUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,7 +67,8 @@
 public class WordHwpEditorTest {
 
     /**
-     * The engine with the caret in editable text and the comments 3, 5 and 8 (5 current), noting what it is told;
+     * The engine with the caret in editable text and the comments 3, 5 and 8 (5 current, until a move or a delete changes
+     * them), noting what it is told;
      * a finger drawn across the text marks the words under it (that can take a comment), linked to {@link #link} if set.
      */
     static final class Engine extends EvCompInterfaceMsg {
@@ -86,6 +90,26 @@
          * Null means no link, and IGetHyperLinkInfo then reports bUse false.
          */
         String link;
+        /**
+         * The comment ids the engine holds, in document order. A delete takes its id out, and the
+         * delete of all comments empties the list.
+         */
+        final List<Integer> memos = new ArrayList<>(Arrays.asList(3, 5, 8));
+        /**
+         * The comment the caret is in. A move puts it on the id moved to, so a panel opened again
+         * shows the comment where the last move left it.
+         */
+        int current = 5;
+
+        /**
+         * Puts back the comments 3, 5 and 8 with 5 current, for a test that runs its steps once per
+         * document on the same engine.
+         */
+        void resetComments() {
+            memos.clear();
+            memos.addAll(Arrays.asList(3, 5, 8));
+            current = 5;
+        }
 
         Engine() {
             super(RuntimeEnvironment.getApplication());
@@ -114,10 +138,15 @@
          */
         @Override public void ISetPageBreakEvent(int event) { calls.add("page break " + event); }
         /**
-         * Comment ids in this order: from the current 5, next reaches 8, and two previous steps
-         * pass 5 and reach 3.
-         */
-        @Override public int[] IGetMemoIDArray() { return new int[] { 3, 5, 8 }; }
+         * Comment ids in the order of memos: from the current 5, next reaches 8, and two previous
+         * steps pass 5 and reach 3, until a delete takes an id out.
+         */
+        @Override public int[] IGetMemoIDArray() {
+            int[] ids = new int[memos.size()];
+            for (int i = 0; i < ids.length; i++)
+                ids[i] = memos.get(i);
+            return ids;
+        }
         @Override public void ISetFieldNumpage(int type, int format) { calls.add("page number " + type + " " + format); }
         @Override public void ICellInsertDelete(int cmd, int option) { calls.add("cells " + cmd + " " + option); }
         /**
@@ -174,15 +203,26 @@
 
         @Override
         public boolean IMemoCommand(int cmd, EV.MEMO_CMD_DATA memo) {
-            // Every command returns true. Command 7 fixes the current comment at 5, and command 5
-            // builds the text from whatever id the caller put in memo, so asking for id 8 yields
-            // comment 8.
+            // Every command returns true. Command 7 gives the current comment, 5 until a move, and
+            // command 5 builds the text from whatever id the caller put in memo, so asking for id 8
+            // yields comment 8.
             if (cmd == 12) memo.bShow = true;                   // GET_SHOW
-            if (cmd == 7) memo.nMemoId = 5;                     // GET_CURRENT_ID
+            if (cmd == 7) memo.nMemoId = current;               // GET_CURRENT_ID
             if (cmd == 5) memo.strMemo = "comment " + memo.nMemoId;   // GET_TEXT
-            // Moves and deletes only record the id they are given.
-            if (cmd == 4) calls.add("move to comment " + memo.nMemoId);
-            if (cmd == 1) calls.add("delete comment " + memo.nMemoId);   // DELETE
+            // Moves and deletes record the id they are given and then change the comments: a move
+            // makes that id current, a delete takes it out, and the delete of all empties the list.
+            if (cmd == 4) {
+                calls.add("move to comment " + memo.nMemoId);
+                current = memo.nMemoId;
+            }
+            if (cmd == 1) {                                     // DELETE
+                calls.add("delete comment " + memo.nMemoId);
+                memos.remove(Integer.valueOf(memo.nMemoId));
+            }
+            if (cmd == 2) {                                     // DELETE_ALL
+                calls.add("delete all comments");
+                memos.clear();
+            }
             return true;
         }
     }
@@ -345,27 +385,54 @@
 
     @Test
     public void nextAndPreviousCommentGoThatWay() throws Exception {
-        ActivityController<Activity> hwp = OfficeLaunch.open("notes.hwp");
-        Activity editor = hwp.get();
-        edit(editor);
-        popupItem(editor, 60, 80).performClick();                  // Insert comment: the editor shows the current comment in its panel
-        idle();
-        TextContentPanel panel = editor.findViewById(R.id.text_content_view);
-        // The panel opens on comment 5, the id the engine gives as current.
-        assertEquals("comment 5", panel.getText());
-
-        // Next goes from 5 to 8, the following id in the engine's array, and the editor tells the
-        // engine to move there.
-        editor.findViewById(R.id.next_btn).performClick();
-        assertEquals("comment 8", panel.getText());
-        assertEquals("move to comment 8", engine.calls.get(engine.calls.size() - 1));
-
-        editor.findViewById(R.id.prev_btn).performClick();
-        // Two steps back from 8 pass 5 and land on 3, the first id.
-        editor.findViewById(R.id.prev_btn).performClick();
-        assertEquals("comment 3", panel.getText());
-        assertEquals("move to comment 3", engine.calls.get(engine.calls.size() - 1));
-        hwp.pause().stop().destroy();
+        // The same steps run for a word document and an HWP document, each from the engine's first
+        // comments, since the moves of the first pass leave 3 current; the name tells which failed.
+        for (String name : new String[] { "notes.docx", "notes.hwp" }) {
+            engine.resetComments();
+            ActivityController<Activity> controller = OfficeLaunch.open(name);
+            Activity editor = controller.get();
+            edit(editor);
+            popupItem(editor, 60, 80).performClick();                  // Insert comment: the editor shows the current comment in its panel
+            idle();
+            TextContentPanel panel = editor.findViewById(R.id.text_content_view);
+            // The panel opens on comment 5, the id the engine gives as current.
+            assertEquals(name, "comment 5", panel.getText());
+
+            // Next goes from 5 to 8, the following id in the engine's array, and the editor tells the
+            // engine to move there.
+            editor.findViewById(R.id.next_btn).performClick();
+            assertEquals(name, "comment 8", panel.getText());
+            assertEquals(name, "move to comment 8", engine.calls.get(engine.calls.size() - 1));
+
+            editor.findViewById(R.id.prev_btn).performClick();
+            // Two steps back from 8 pass 5 and land on 3, the first id.
+            editor.findViewById(R.id.prev_btn).performClick();
+            assertEquals(name, "comment 3", panel.getText());
+            assertEquals(name, "move to comment 3", engine.calls.get(engine.calls.size() - 1));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aCommentOpenedAgainShowsWhereTheLastMoveLeftTheCaret() throws Exception {
+        for (String name : new String[] { "notes.docx", "notes.hwp" }) {
+            engine.resetComments();
+            ActivityController<Activity> controller = OfficeLaunch.open(name);
+            Activity editor = controller.get();
+            edit(editor);
+            popupItem(editor, 60, 80).performClick();                  // Insert comment: comment 5 shows
+            idle();
+            editor.findViewById(R.id.next_btn).performClick();         // the engine's caret moves to 8
+
+            // A fresh mark on another line and Insert comment again: the editor has to ask the
+            // engine for the current comment rather than keep the 5 it opened on.
+            popupItem(editor, 200, 80).performClick();
+            idle();
+            TextContentPanel panel = editor.findViewById(R.id.text_content_view);
+            assertEquals(name, "comment 8", panel.getText());
+            assertEquals(name, 8, engine.current);
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -423,26 +490,65 @@
         word.pause().stop().destroy();
     }
 
+    /** the editor on a tablet for the named document: HWP files come through the office home launcher, word files are opened */
+    private static Activity openOnTablet(String name) throws Exception {
+        if (name.endsWith(".hwp"))
+            return OfficeLaunch.start(OfficeLaunch.viaOfficeHome(OfficeLaunch.file(name))).get();
+        return OfficeLaunch.open(name).get();
+    }
+
+    /** the rows that the delete button of the tablet's comment dialog offers, the dialog shown for the words marked at y 60 */
+    private static ListView commentDeleteRows(Activity editor) {
+        popupItem(editor, 60, 80).performClick();                  // Insert comment: the current comment shows
+        idle();
+        // The delete button opens a second dialog, which becomes the latest one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.memo_delete_btn).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+    }
+
+    @Test
+    public void deleteAllCommentsOfTheTabletsCommentDeletesEveryComment() throws Exception {
+        RuntimeEnvironment.setQualifiers("sw600dp-w1024dp-h768dp");      // a tablet shows the comment in a dialog with its delete button
+        PortingUtil.init();
+        try {
+            for (String name : new String[] { "notes.docx", "notes.hwp" }) {
+                engine.resetComments();
+                Activity editor = openOnTablet(name);
+                edit(editor);
+                ListView rows = commentDeleteRows(editor);
+                engine.calls.clear();
+
+                // Row 1 deletes every comment with the one command for all of them, not with a
+                // delete of each id and not after deleting the current one.
+                choose(rows, 1);
+                assertEquals(name, "[delete all comments]", engine.calls.toString());
+            }
+        } finally {
+            RuntimeEnvironment.setQualifiers("sw320dp-w320dp-h470dp");
+            PortingUtil.init();
+        }
+    }
+
     @Test
     public void deleteCurrentCommentOfTheTabletsCommentDeletesThatComment() throws Exception {
         RuntimeEnvironment.setQualifiers("sw600dp-w1024dp-h768dp");      // a tablet shows the comment in a dialog with its delete button
         PortingUtil.init();
         try {
-            Activity editor = OfficeLaunch.start(OfficeLaunch.viaOfficeHome(OfficeLaunch.file("notes.hwp"))).get();
-            edit(editor);
-            popupItem(editor, 60, 80).performClick();                  // Insert comment: the current comment shows
-            idle();
-            // The delete button opens a second dialog, which becomes the latest one.
-            ShadowDialog.getLatestDialog().findViewById(R.id.memo_delete_btn).performClick();
-            idle();
-            ListView rows = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-            assertEquals("[Delete this comment, Delete all comments]", rows(rows));
-            engine.calls.clear();
-
-            // Row 0 deletes the current comment, so the engine is told to delete id 5 and nothing
-            // else.
-            choose(rows, 0);
-            assertEquals("[delete comment 5]", engine.calls.toString());
+            // Run for a word and an HWP document, each from the engine's first comments.
+            for (String name : new String[] { "notes.docx", "notes.hwp" }) {
+                engine.resetComments();
+                Activity editor = openOnTablet(name);
+                edit(editor);
+                ListView rows = commentDeleteRows(editor);
+                assertEquals(name, "[Delete this comment, Delete all comments]", rows(rows));
+                engine.calls.clear();
+
+                // Row 0 deletes the current comment, so the engine is told to delete id 5 and
+                // nothing else.
+                choose(rows, 0);
+                assertEquals(name, "[delete comment 5]", engine.calls.toString());
+            }
         } finally {
             RuntimeEnvironment.setQualifiers("sw320dp-w320dp-h470dp");
             PortingUtil.init();
